Refreshing the recommendation page while the banner's background images are still loading goes wrong. Depending on timing, the new banner header is silently dropped, or images requested for the old header end up behind the new one, and after an unlucky mix no further header is ever accepted. Every header we add should appear at once, and its background should show only its own images. A header that has been replaced should stop auto-playing. If the new data turns out to be unusable, the banner already on screen should remain the current one.

The banner background is loaded asynchronously, one bitmap per back image, but everything that tracks those loads lives on the adapter. There is a single bannerBg, a single drawableLists, a single bitmapDrawables and a single loadedCount, while addBannerHeader can be called again at any time. The fragment that owns the adapter calls it from several places, so two headers overlapping in time is an ordinary situation.

The existing protection is the loadedCount == 0 test in addBannerHeader. It is meant to hold back a new header until the previous batch is complete, but loadedCount counts finished callbacks, not started ones. Between the start of a batch and its first callback the count is still 0, so the guard is open exactly when every load is outstanding. Once the first callback has run, the guard closes and the new header is skipped with no sign to the caller.

The skipped case is easy to follow with three URLs. One image has arrived, so loadedCount is 1, and a refresh comes in with fresh data. Under the present lines addBannerHeader does nothing at all: the old banner stays up, the new data is lost, and only another call after the batch ends can correct it.

The open-guard case is worse. Say the old header has three URLs and a new one with two is added before any callback. If the callbacks arrive as old 0, old 1, new 0, old 2, new 1, the count runs 1, 2, 3, 4, 5. The old callbacks compare against 3 and the new ones against 2, and none of them matches at its own moment. The background is never pushed, loadedCount rests at 5, and from then on the guard rejects every header for the life of the adapter.

Even when the count happens to work out, the images can be wrong. An old callback writes to bitmapDrawables through the field, so it fills a slot of the new list, bounded only by the current thumbFronts size. It then copies the slots into the new drawableLists and may push them to the new bannerBg. If old images arrive last, the new header is left with the previous header's pictures behind its pages.

Counting started loads would close the early window, but it would make the dropped refresh more frequent, since the guard would then be shut for the whole load. Queuing the latest request until the batch ends would delay fresh content behind images nobody needs any more, and a loader that never calls back would block it for good. A generation number checked in each callback would work, but it leaves the shared fields in place and relies on every reader remembering the check.

I prefer to give each header its own state. A small private class, BannerBackground, holds the FadeImageView it fills, the slots, the copy handed to the view and the finished count. bindBanner makes one per header and passes it to loadBannerImages, and the callbacks capture that object. With nothing shared between batches, the guard has no job left and can go, so every call with usable data reaches setHeaderView.

Replaying the five callbacks against this, the old object counts to 3 over old 0, old 1 and old 2 and fills the old view, which has by then been replaced. The new object counts 1 at new 0 and 2 at new 1, which equals its two slots, and fills the new view. The order between the two batches stops mattering, and the refresh with one image already back simply puts up the new header.

The completion rule itself stays as it is. The view is still filled only after the last callback, at position 0, and a batch in which every load fails still leaves the view alone, because the copied list is empty. Today success and failure spell out that ending separately; both can go through one method that counts and pushes when the list is non-empty. After a success the list always has entries, so the extra test changes nothing on that path. The bound against thumbFronts is no longer needed, since the slots are made from the same URLs that supply the index.

The page-scroll handler has the same sharing problem, because it reads drawableLists and drives bannerBg through the fields. A replaced banner that still scrolls would move the new header's background. Capturing the header's own BannerBackground there fixes that, and the non-empty check moves inside it. If the context is no longer alive, loadBannerImages returns before making any slots, so the list stays empty and scrolling leaves the background alone, instead of depending on whatever the previous batch left behind.

Now that replacement can happen at any moment, the outgoing Banner deserves attention too. It probably keeps its autoplay timer running after its view is swapped out, firing page events for something nobody sees. The fragment already calls stopAutoPlay on whatever getBanner returns, so the call is known to be available, but after a swap it only reaches the new widget. I remember the shown banner before binding and stop it after setHeaderView. I choose after, not before, because taking the view out may cancel a touch in progress, and that could plausibly start the timer again; this is worth checking against the widget.

The ClassCastException path needs care. bindBanner assigns banner early, so an element of the wrong type leaves getBanner pointing at a widget that never reaches the screen, and the next successful call would then stop that one instead of the visible one. Restoring the remembered banner in the catch keeps the field truthful, and since the stop comes after setHeaderView, the visible banner keeps playing. If the very first header fails, getBanner returns null, which the fragment already checks for.

One neighbouring oddity I leave alone: when the batch completes, the view is set to position 0 even if the user has already swiped on, so the background may match the first page until the next scroll event. That is how it behaves now, and it is a separate question from keeping headers apart. A header without background URLs also gains from the split, because it keeps only its static resource and no late callback can put older images into it.

A test should use a loader whose callbacks can be released by hand. It should replay the five-step sequence above, check that each view receives only its own drawables, and then add a third header to show that it is accepted. It should also replace a header after one of three callbacks, confirm that the old banner is stopped, feed a wrongly typed element and check that getBanner still returns the previous widget, and cover a batch where all loads fail so the view receives nothing.

@@ -4,7 +4,7 @@
  * whatever listener fields the setters stored. An optional header holds a fading banner:
  * addBannerHeader inflates it, and bindBanner fills the Banner widget with front images and starts
  * loading back images for the background. Those load callbacks and the banner's page-change
- * listener share bannerBg, drawableLists and loadedCount. Listeners must be set before rows are
+ * listener share that header's own BannerBackground. Listeners must be set before rows are
  * bound, because each binder gets the field's value at bind time. removeAnchor edits anchor lists
  * in place and drops rows left empty.
  */
@@ -59,22 +59,6 @@
 
     private Context context;
     private Banner banner;
-    private FadeImageView bannerBg;
-    /**
-     * Copy of bitmapDrawables handed to bannerBg; it stays null until the first loadBannerImages
-     * call, and the page-scroll handler only drives the background once it holds entries.
-     */
-    private List<Drawable> drawableLists;
-    /**
-     * One slot per background URL, kept in URL order; a slot holds an empty BitmapDrawable until
-     * its image arrives.
-     */
-    private List<Drawable> bitmapDrawables;
-    /**
-     * Counts finished load callbacks, successes and failures alike, for the current batch and goes
-     * back to 0 when the batch completes; addBannerHeader does nothing while it is non-zero.
-     */
-    private int loadedCount = 0;
     private List<String> thumbFronts;
     private List<String> thumbBacks;
     private List<Boolean> watermarks;
@@ -114,58 +98,73 @@
     }
 
     /**
+     * Background of a single banner header. Each header owns one, so loads started for an earlier
+     * header never reach a later one.
+     */
+    private static class BannerBackground {
+        private final FadeImageView view;
+        // One slot per URL, in URL order; an empty BitmapDrawable until its image arrives.
+        private final List<Drawable> slots = new ArrayList<>();
+        // Copy of slots handed to view; empty until the first image arrives.
+        private final List<Drawable> drawables = new ArrayList<>();
+        private int finishedCount = 0;
+
+        BannerBackground(FadeImageView view) {
+            this.view = view;
+        }
+
+        void onImageLoaded(int index, Drawable drawable) {
+            slots.set(index, drawable);
+            drawables.clear();
+            drawables.addAll(slots);
+            onLoadFinished();
+        }
+
+        /**
+         * Counts successes and failures alike. The view is filled only after the last one, and
+         * keeps its previous content if every load failed.
+         */
+        void onLoadFinished() {
+            finishedCount++;
+            if (finishedCount == slots.size() && !drawables.isEmpty()) {
+                view.setmDrawableLists(drawables);
+                view.setmPosition(0);
+                view.invalidate();
+            }
+        }
+
+        void scrollTo(int position, float positionOffset) {
+            if (!drawables.isEmpty()) {
+                view.setmPosition(position);
+                view.setmDegree(positionOffset);
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
      * Every slot is filled with a placeholder first, so set(index, ...) works whatever order the
      * callbacks arrive in.
      */
-    private void loadBannerImages(List<String> urls) {
-        // A destroyed Activity stops the load here, leaving drawableLists as it was (null on first
-        // use), so the background does not follow scrolling.
+    private void loadBannerImages(List<String> urls, BannerBackground background) {
+        // A destroyed Activity stops the load here, leaving the background without images, so it
+        // does not follow scrolling.
         if (!isContextAlive(context))
             return;
-        drawableLists = new ArrayList<>();
-        bitmapDrawables = new ArrayList<>();
         for (String item : urls ) {
-            bitmapDrawables.add(new BitmapDrawable());
+            background.slots.add(new BitmapDrawable());
         }
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             BitmapLoader.loadBitmap(context, urls.get(i), new LoadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    loadedCount++;
-                    // The bound is thumbFronts, not urls; bindBanner builds both from the same
-                    // bannerData, so their lengths match.
-                    if (index < thumbFronts.size()) {
-                        bitmapDrawables.set(index, new BitmapDrawable(context.getResources(), result));
-                        // drawableLists is rebuilt from all slots, so images that are still
-                        // loading show up as empty placeholders.
-                        drawableLists.clear();
-                        drawableLists.addAll(bitmapDrawables);
-                    }
-                    // The background is pushed only after the last callback; for example, with 3
-                    // URLs, 2 successes and 1 failure, whichever callback comes third does the
-                    // push. With no URLs, no callback runs and loadedCount stays 0.
-                    if (loadedCount == urls.size()) {
-                        bannerBg.setmDrawableLists(drawableLists);
-                        bannerBg.setmPosition(0);
-                        bannerBg.invalidate();
-                        loadedCount = 0;
-                    }
+                    background.onImageLoaded(index, new BitmapDrawable(context.getResources(), result));
                 }
 
                 @Override
                 public void onFailure() {
-                    loadedCount++;
-                    if (loadedCount == urls.size()) {
-                        // If every load failed, drawableLists is still empty and bannerBg keeps
-                        // its previous content.
-                        if (!drawableLists.isEmpty()) {
-                            bannerBg.setmDrawableLists(drawableLists);
-                            bannerBg.setmPosition(0);
-                            bannerBg.invalidate();
-                        }
-                        loadedCount = 0;
-                    }
+                    background.onLoadFinished();
                 }
             });
         }
@@ -212,17 +211,20 @@
      */
     public void addBannerHeader(ItemRecommend itemRecommend, BannerViewHolder.BannerClickListener bannerListener, boolean needBgUrl) {
         // If data is not a List, or bindBanner meets an element that is not BannerData, the
-        // ClassCastException is printed and setHeaderView is never reached, so no header is added.
+        // ClassCastException is printed and setHeaderView is never reached, so no header is added
+        // and the banner already shown stays the current one.
+        Banner shownBanner = banner;
         try {
-            // A pending background load blocks a new header, so callbacks from the old batch
-            // cannot count against a new one.
-            if (loadedCount == 0) {
-                List<BannerData> bannerDatas = (List<BannerData>) itemRecommend.data;
-                View headerBannerView = LayoutInflater.from(context).inflate(R.layout.module_homepage_layout_fade_banner, getRecyclerView(), false);
-                bindBanner(headerBannerView, bannerDatas, bannerListener, needBgUrl);
-                super.setHeaderView(headerBannerView);
+            List<BannerData> bannerDatas = (List<BannerData>) itemRecommend.data;
+            View headerBannerView = LayoutInflater.from(context).inflate(R.layout.module_homepage_layout_fade_banner, getRecyclerView(), false);
+            bindBanner(headerBannerView, bannerDatas, bannerListener, needBgUrl);
+            super.setHeaderView(headerBannerView);
+            // The replaced banner is stopped last, once its view is out of the header.
+            if (shownBanner != null) {
+                shownBanner.stopAutoPlay();
             }
         } catch (ClassCastException e) {
+            banner = shownBanner;
             e.printStackTrace();
         }
     }
@@ -302,7 +304,7 @@
      */
     private void bindBanner(View view, List<BannerData> bannerData, BannerViewHolder.BannerClickListener listener, boolean needBgUrl) {
         banner = view.findViewById(R.id.banner);
-        bannerBg = view.findViewById(R.id.banner_bg);
+        FadeImageView bannerBg = view.findViewById(R.id.banner_bg);
         if (!needBgUrl) {
             bannerBg.setBackgroundResource(R.drawable.module_homepage_img_recommend_banner_bg);
         } else {
@@ -322,7 +324,8 @@
             }
             // Back thumbnails feed the fading background, while front thumbnails become the banner
             // pages.
-            loadBannerImages(thumbBacks);
+            BannerBackground background = new BannerBackground(bannerBg);
+            loadBannerImages(thumbBacks, background);
 
             banner.setOnBannerListener(position -> {
                 // The clicked position indexes bannerData directly, relying on the page images
@@ -347,11 +350,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position and positionOffset (0 to just under 1) let bannerBg blend the
                     // current page's background with the next page's as the user swipes.
-                    if (drawableLists != null && drawableLists.size() > 0) {
-                        bannerBg.setmPosition(position);
-                        bannerBg.setmDegree(positionOffset);
-                        bannerBg.invalidate();
-                    }
+                    background.scrollTo(position, positionOffset);
                 }
 
                 @Override
